Trip records keep several values in loose server form, and every screen has to interpret them on its own. The number of days is held as text, the thumb state is a bare int with no named values, and a trip carries two links with no rule for which one the app should open. The trip model should offer typed answers itself: the day count as a number, the thumb state as yes or no (and a way to set it), and the single link to open, with android_link preferred and link as the fallback. These answers must work on both stored and unstored trips.

Today DestTrip is a thin record. Every public getter of a stored field forwards to the matching realmGet$ method and every setter to realmSet$. When Realm manages the object, those methods are overridden and go to the database. On a plain unmanaged instance they just touch the fields. Callers get exactly what the server stored: days as a String, is_thumb as an int, and link and android_link as two separate Strings. Nothing in the class says how to read them.

That pushes interpretation onto callers. The adapter code I know of sets the days text straight into a view with getDays. That is fine for display, but any sorting, filtering or "n-day trip" logic would have to parse the string somewhere else, probably more than once and probably inconsistently. The is_thumb field comment only points out that it is an int, unlike days. It does not say which value means thumbed, so a caller has to guess 1 or non-zero. The class also exposes both getLink and getAndroid_link, and getAndroid_link is part of DesthomeInterface. There is no single place that decides which of the two an Android client should open when one of them is empty.

The fix belongs in the model because this is the model's own job: it knows what its fields mean. I add a small set of derived accessors. getDayCount returns an int. isThumbed and setThumbed give a boolean view of is_thumb. getPreferredLink and hasLink settle the link choice. I also add two public constants, THUMBED and NOT_THUMBED, so the int values have names. A private hasText helper keeps the "holds real text" check in one place.

The most important constraint is where these methods read from. In a managed proxy the Java fields of this class are never populated. The proxy overrides realmGet$ and realmSet$ and leaves the fields at their defaults. So if getDayCount read the days field directly, it would return 0 for every trip loaded from Realm and look correct only in unit tests on unmanaged objects. Every new method therefore goes through the existing public getters (getDays, getIs_thumb, getAndroid_link, getLink). setThumbed goes through setIs_thumb. That keeps the behaviour identical in both states, the same way the existing getters already work.

I also must not change what is stored. Realm builds its schema from instance fields, and a new persisted field would need a migration. The constants are static and the helper is a static method, so Realm ignores them. The new methods are plain methods with no backing fields, so the schema is unchanged. Serializable only writes instance fields, so the serialized form of a DestTrip is also unchanged. None of the existing getters, setters or interface methods change. getName still maps to getTocity_name, and getCity_name and getType still return null.

For the day count I take the text after trimming, read its leading ASCII digits, and parse those. I use ASCII rather than Character.isDigit so that other digit scripts do not slip through. This is deliberately lenient. I do not know every form the server sends, and a suffix after the number should not turn a valid count into a failure. Some examples: if days is "5", the current code gives the caller "5" and the new getDayCount gives 5. If days is " 12 ", getDays still returns " 12 " unchanged and getDayCount returns 12. If days is null, empty, or starts with a non-digit such as "abc", getDayCount returns 0. I chose 0 over throwing because the adapter runs per row, and one bad record should not crash a list. If the leading digits overflow an int, Integer.parseInt throws NumberFormatException. I catch that and return Integer.MAX_VALUE, because the value really is at least that large. Returning 0 would make a huge number indistinguishable from a missing one.

For the thumb state, I define THUMBED as 1 and NOT_THUMBED as 0. isThumbed is true for any value other than NOT_THUMBED. The field is an int that defaults to 0 on a fresh unmanaged DestTrip, so an untouched trip reads as not thumbed. An unexpected value such as 2 counts as thumbed rather than being silently dropped. setThumbed(true) stores THUMBED and setThumbed(false) stores NOT_THUMBED, both through setIs_thumb. So on a managed object it needs a write transaction exactly like the existing setters, and the method comment says so. For example, with is_thumb at 1, getIs_thumb still returns 1 and isThumbed returns true. After setThumbed(false), getIs_thumb returns 0.

For the link, getPreferredLink returns android_link when that holds non-blank text, otherwise link when that does, otherwise null. The returned value is trimmed, so stray whitespace from the server does not reach an intent or URL parser. Preferring android_link fits the class: the Android-specific link is the one the interface already singles out. link is the general fallback. Take an example with android_link null and link " http-style value ". Today a caller has to notice the null itself and then deal with the padding. With this change getPreferredLink returns the trimmed link. If android_link is an empty string and link is null, it returns null and hasLink returns false, so a caller can hide an "open" button instead of launching nothing. getLink and getAndroid_link keep returning the raw values unchanged for anyone who needs them.

I considered a few other approaches. Changing getDays to return an int would break the adapter, which passes it to setText. An int there would even resolve to the resource-id overload and fail at runtime. Changing getAndroid_link to fall back to link is also wrong: it is an interface method other code may rely on to mean exactly the android field. Converting is_thumb to a boolean field would change the stored format. Adding separate, clearly named derived accessors avoids all of those problems.

The method names have to stay clear of the existing accessor names so nothing overrides or shadows the DestTripRealmProxyInterface methods. getDayCount, isThumbed, setThumbed, getPreferredLink and hasLink do not collide with any realmGet$/realmSet$ name or any existing getter. The generated proxy only overrides the realm-prefixed methods, so it does not need to change.

Comments need updating too. The class header says what the getters and interface methods do. I extend it to mention the new typed views so it stays accurate. The is_thumb field comment currently only contrasts its type with days. I add that isThumbed and the two constants give it meaning. The new block before the primary key comment only holds the constants and does not change the existing id comment.

Tests should pin down the parsing and fallback rules on unmanaged instances, since those need no Realm. getDayCount should give 5 for "5", 12 for " 12 ", 0 for null, "" and "abc", and Integer.MAX_VALUE for a run of digits longer than an int can hold. isThumbed should be false on a new DestTrip, true after setIs_thumb(1) and after setIs_thumb(2), and setThumbed should round-trip through getIs_thumb. getPreferredLink should prefer a non-blank android_link, fall back to link when android_link is null or blank, trim its result, and return null with hasLink false when both are blank.

A second, instrumented test against a real Realm should check that getDayCount and getPreferredLink return the stored values on a managed object, not the defaults. That is the failure mode a direct field read would cause.

@@ -3,7 +3,9 @@
  * item. Each public getter and setter goes through the matching realmGet$/realmSet$ method rather
  * than touching the field. When Realm manages the object through a proxy subclass, those overrides
  * read and write the database; on a plain unmanaged instance they just use the fields. Through the
- * interface, getName maps to tocity_name, and city name and type are always null.
+ * interface, getName maps to tocity_name, and city name and type are always null. On top of the
+ * raw fields it offers typed views that also go through the getters: a day count parsed from
+ * days, a thumbed flag read from is_thumb, and the link to open, preferring android_link over link.
  */
 package com.dalroro.im.data;
 
@@ -16,6 +18,15 @@
 
 public class DestTrip extends RealmObject implements DesthomeInterface, Serializable,
         DestTripRealmProxyInterface {
+
+    /**
+     * Value of is_thumb for a trip that has been thumbed.
+     */
+    public static final int THUMBED = 1;
+    /**
+     * Value of is_thumb for a trip that has not been thumbed; also the default of a new DestTrip.
+     */
+    public static final int NOT_THUMBED = 0;
 
     /**
      * Primary key: Realm permits only one stored DestTrip per id value.
@@ -27,7 +38,8 @@
     private String to_city;
     private String days;
     /**
-     * Stored as an int, unlike days, which is kept as a String.
+     * Stored as an int, unlike days, which is kept as a String. THUMBED and NOT_THUMBED name its
+     * values, and isThumbed reads it as a boolean.
      */
     private int is_thumb;
     private String tocity_name;
@@ -62,6 +74,30 @@
         realmSet$android_link(android_link);
     }
 
+    /**
+     * The link a client on this platform should open: android_link when it holds text, otherwise
+     * link. The result is trimmed, and null when neither holds text. Reads through the getters so
+     * it also works on a managed object.
+     */
+    public String getPreferredLink() {
+        String androidLink = getAndroid_link();
+        if (hasText(androidLink)) {
+            return androidLink.trim();
+        }
+        String webLink = getLink();
+        if (hasText(webLink)) {
+            return webLink.trim();
+        }
+        return null;
+    }
+
+    /**
+     * True when either android_link or link holds text.
+     */
+    public boolean hasLink() {
+        return getPreferredLink() != null;
+    }
+
     @Override
     public String getId() {
         return realmGet$id();
@@ -130,6 +166,31 @@
         realmSet$days(days);
     }
 
+    /**
+     * The number of days as an int, read from the leading ASCII digits of days after trimming, so
+     * "5" and " 5 " both give 5. Returns 0 when days is null, empty or does not start with a digit,
+     * and Integer.MAX_VALUE when the digits do not fit in an int.
+     */
+    public int getDayCount() {
+        String raw = getDays();
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public int getIs_thumb() {
         return realmGet$is_thumb();
     }
@@ -138,6 +199,21 @@
         realmSet$is_thumb(is_thumb);
     }
 
+    /**
+     * True when is_thumb holds any value other than NOT_THUMBED.
+     */
+    public boolean isThumbed() {
+        return getIs_thumb() != NOT_THUMBED;
+    }
+
+    /**
+     * Stores THUMBED or NOT_THUMBED in is_thumb; like the other setters, a managed object must be
+     * inside a write transaction.
+     */
+    public void setThumbed(boolean thumbed) {
+        setIs_thumb(thumbed ? THUMBED : NOT_THUMBED);
+    }
+
     public String getTocity_name() {
         return realmGet$tocity_name();
     }
@@ -261,4 +337,8 @@
         this.tocity_name = tocity_name;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
